The intro's only button finishes the intro from any slide and is labelled with the "next" text. A user who taps it on the first slide skips the others, and the label never changes on the last slide. Subclasses should be able to set a separate finish label. The button would then advance one slide per tap and finish only from the last slide. Subclasses that don't set the label keep today's behaviour.

Today `setSlides` builds one `Button` whose text is `nextText` and whose click listener calls `checkStoragePermission()` straight away. The slides sit side by side in a `HorizontalScrollView`, each exactly `pageWidth` pixels wide. The button never looks at which slide is showing. A tap on the first of three slides therefore ends the intro at once, even though the label the subclass set is a "next" word. Nothing lets the subclass say what the button should read once there is nothing left to advance to.

I want a new optional setting: a finish text, stored like the other settings and read once by `setSlides`. When it is null, the button stays exactly as it is now, so a subclass that only calls `setNextText`, `setShowNavigationBar`, `setNavigationColor`, `setFinishButtonBackground` and `setFont` before `setSlides` sees no difference. When it is set, a tap works out the current page from `scroll.getScrollX()` divided by `pageWidth`, rounded to the nearest page. Before the last page, the tap smooth-scrolls to the next page. On the last page, it calls `checkStoragePermission()`. The label follows the visible page: `nextText` before the last page, the finish text on it.

I considered changing the button text only inside the click handler. That goes stale as soon as the user swipes by hand, which the scroll view allows. I also considered `View.setOnScrollChangeListener`, but it needs a newer platform level. A listener on the scroll view's `ViewTreeObserver` for scroll changes exists on every level and needs no new import, because the lambda is the only use. I register it only when the finish text is set, so the default path has no extra listener.

Edge cases come from `lastPage = slides.size() - 1`. With an empty list, `lastPage` is -1. With one slide it is 0. In both cases the current page, 0, is already at or past the last page. The button then starts with the finish text and finishes on the first tap. Rounding means a half-finished swipe counts as the nearer page. The class comment that says the button simply runs `checkStoragePermission()` has to mention stepping, and the new setter needs a short comment saying it must be called before `setSlides` like the others.

Example: three slides on a 1080 px screen with a finish text set. At scrollX 0, the page is 0, so a tap scrolls to 1080. At 1080, the page is 1 and a tap scrolls to 2160. At 2160, the page is 2, which is `lastPage`, so a tap runs `checkStoragePermission()`. The label flips to the finish text once scrollX reaches 1620, since 1.5 rounds to 2. Today the same first tap at scrollX 0 runs `checkStoragePermission()` immediately. With the finish text unset, the new code does that too. A test should pin down both paths and the one-slide case.

@@ -23,7 +23,8 @@
 
 /**
  * Intro screen: the slides side by side in list order, each a page as wide as the screen, above a
- * navigation bar holding the finish button, which runs checkStoragePermission().
+ * navigation bar holding the finish button, which runs checkStoragePermission(). With a finish
+ * text set, the button instead steps to the next slide and runs it only from the last slide.
  */
 public abstract class IntroBaseActivity extends m {
 
@@ -36,9 +37,18 @@
     private int navigationColor;
     private Drawable finishButtonBackground;
     private Typeface font;
+    private String finishText;
 
     public void setNextText(String text) {
         nextText = text;
+    }
+
+    /**
+     * The button's text on the last slide. When set, the button shows nextText and moves to the
+     * next slide until the last one; when left null, it shows nextText and finishes on any slide.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
     }
 
     public void setShowNavigationBar(boolean show) {
@@ -87,10 +97,24 @@
         scroll.addView(pages);
 
         Button finishButton = new Button(this);
-        finishButton.setText(nextText);
+        final int lastPage = slides.size() - 1;
+        finishButton.setText(finishText != null && lastPage <= 0 ? finishText : nextText);
         finishButton.setTypeface(font);
         finishButton.setBackground(finishButtonBackground);
-        finishButton.setOnClickListener(v -> checkStoragePermission());
+        finishButton.setOnClickListener(v -> {
+            // The nearest page counts as current, so a half-finished swipe still steps correctly.
+            int current = Math.round((float) scroll.getScrollX() / pageWidth);
+            if (finishText == null || current >= lastPage) {
+                checkStoragePermission();
+            } else {
+                scroll.smoothScrollTo((current + 1) * pageWidth, 0);
+            }
+        });
+        if (finishText != null) {
+            // Follows manual swipes too, not only the button's own scrolling.
+            scroll.getViewTreeObserver().addOnScrollChangedListener(() -> finishButton.setText(
+                    Math.round((float) scroll.getScrollX() / pageWidth) >= lastPage ? finishText : nextText));
+        }
         LinearLayout navigation = new LinearLayout(this);
         navigation.setGravity(Gravity.CENTER);
         navigation.setPadding(0, 16, 0, 16);
